An ad event or JSON post is lost for good if the device has no connection at the moment it is sent. The single attempt fails, a warning is logged, and nothing tries again, so a brief network drop on a phone leaves impressions and clicks uncounted. Requests that could not connect should be sent again a few times over the next couple of minutes. An event must not be counted twice, so anything that may already have reached the server stays at one attempt. A long offline spell must not pile up unlimited waiting requests, and callers must still never block or see a failure.

Each request is one HttpRequestRunnable, and its run method calls AdUtils.fetchHttpUrl inside a try block. Any exception ends in the catch, which writes "HttpRequestRunnable Exception " plus the exception and returns. The runnable is then finished and the event it carried is gone. On a phone, a second without signal is ordinary, so this is a steady source of undercounting and not a rare accident.

The pieces for something better are mostly in place. The pool is a ScheduledExecutorService, yet its comment says that tasks are scheduled with zero delay, so its ability to run something later goes unused. The runnable also holds everything the request needs in final fields: mUrl, mPostData and mContentType. The same object can therefore be run again and will send exactly the same request, with no need to rebuild a URL or ask the caller for anything.

The real question is which failures deserve another attempt. Retrying on every exception would be the shortest code, but it would be wrong for counters. If the connection opens, the request goes out and the answer then times out, the server has probably counted the event already, and a second send would count it twice. For impressions and clicks, an inflated figure is worse than a slightly low one, because nobody can tell afterwards which of the reports were duplicates.

So I limit retries to failures that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException from java.net. In those cases the request has not been delivered. A SocketTimeoutException is deliberately left out. It can come from the connect phase or from waiting for the answer, and the type alone does not say which, so it keeps today's behaviour of one attempt and one warning.

The test for these types walks the cause chain instead of looking only at the outermost exception. The fetch helper may wrap what it catches, and a RuntimeException around an UnknownHostException describes the same situation as the bare one. One thing still has to be checked: whether fetchHttpUrl lets connection errors out at all. The existing catch suggests that it does. If it swallows them and returns quietly, nothing here breaks, but no retry would ever start.

For timing I use three fixed waits held in an array: 5000, 30000 and 120000 milliseconds. The first covers a short gap such as a switch between networks, the last covers a lift or a tunnel. Together they add up to 155 seconds of waiting, after which the request is given up. I keep the window short because the visible part of the stats template carries app, version, lib and network but no time, so the server presumably dates an event by its arrival. An event that turns up hours late would land in the wrong period.

Take a click sent while the host name cannot be resolved, with the network back eight seconds later. Under the present lines the fetch throws UnknownHostException, one warning is logged and the click is never counted. Under the new lines the same warning is logged, mRetries goes from 0 to 1 and the runnable is scheduled 5000 milliseconds ahead. That run fails too, mRetries becomes 2 and the next wait is 30000 milliseconds. The third attempt finds the network and the click is counted once, about 35 seconds late.

Now take the same click with a working connection but a server that is slow to answer, so that the fetch throws SocketTimeoutException. Today that gives one warning and no further action. With the new lines the chain holds none of the three types, isConnectFailure returns false and the outcome is identical: one warning, one attempt. If the device stays offline throughout, the fourth attempt fails with mRetries at 3, which equals the length of the array, and the request is dropped with a message saying so.

Sleeping inside run would be the other obvious way to wait, and it would be a mistake with this pool. It has four threads, so four sleeping requests would hold up every other event, including those that could get through. Rescheduling the runnable returns the thread at once, and a waiting request costs only an entry in the queue. Callers are unaffected as well: AdAdapter and AdLayout call the send methods and carry on, and all of the retry work happens on pool threads.

That queue does need a limit. An app left offline with ads rotating could otherwise gather requests for as long as the waits overlap, and all of them would hit the radio in a burst. I count waiting retries in an AtomicInteger and allow 50. Above that the request that has just failed is dropped, as it would be today. Evicting the oldest entry instead would mean tracking and cancelling futures, which is a lot of machinery for little gain.

The counter has to stay balanced, or the limit slowly closes and retries stop altogether. A place is taken just before the runnable is rescheduled and given back at the start of the run that follows, which run recognises by mRetries being above zero. It is also given back in the two cases where no such run will come: when the limit is exceeded and when the pool refuses the task. Two threads racing near the limit may briefly count one too many and refuse a request that would have fitted, which is harmless.

The mRetries field is not final and is touched by different pool threads, so I considered its visibility. The executor guarantees that whatever a thread does before handing over a task is seen by the thread that runs it, and I increment before calling schedule. A runnable is also never queued twice at once, because it reschedules itself only at the end of its own run. Neither volatile nor a lock is needed.

Some side effects are worth knowing. Events may arrive out of order, since a click sent after the network returns can overtake an impression that is still waiting. Retries live only in memory, so they are lost when the process dies; saving them to disk would be a separate and larger piece of work. The log gains a few lines about scheduled and abandoned retries. I leave the URL out of them, because the existing warning does not print it either. The comments that speak of zero delay and of failures merely being logged need to be brought up to date.

A test can go through sendIngaEvent, which accepts any URL. Pointed at a local port where nothing listens, with a listener opened a moment later, it should see exactly one POST with the body unchanged and the JSON content type present. A listener that accepts the request and never answers should see a single request even after the first delay has passed. It would also be good to pin the limit by sending more than 50 posts to a dead port and confirming that a later one is still retried once the earlier ones have run out.

@@ -1,8 +1,9 @@
 /*
  * Reports ad events for a network to HTTP endpoints without blocking the caller. The public send
  * methods decide which events apply to a network, getUrl fills a URL template with app and network
- * details, and each request runs as an HttpRequestRunnable on a shared scheduled pool. Failures
- * are logged and never reach the caller.
+ * details, and each request runs as an HttpRequestRunnable on a shared scheduled pool. A request
+ * that could not connect is retried a few times; any other failure ends it, so that no event is
+ * counted twice. Failures are logged and never reach the caller.
  */
 package com.xi.adhandler;
 
@@ -11,11 +12,15 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AdStatistics {
     // Constants
@@ -29,19 +34,39 @@
     private static final String STATS_URL    = "http://opt.adstats.example/sdk/%s/?platform=%s" +
                                                     "&app=%s&version=%s&lib=%s&network=%s";
     /**
-     * Shared by every send call; tasks are scheduled with zero delay, so up to four requests run
-     * concurrently.
+     * Waits before the first, second and third retry of a request that could not connect. The
+     * request is given up when the last retry fails as well.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000 };
+    /**
+     * Most retries that may wait at the same time, so that a long offline spell does not pile up
+     * requests.
+     */
+    private static final int MAX_WAITING_RETRIES = 50;
+
+    /**
+     * Shared by every send call; first attempts are scheduled with zero delay and retries with a
+     * delay from RETRY_DELAYS_MS. Up to four requests run concurrently, and a waiting retry holds
+     * no thread.
      */
     private static ScheduledExecutorService sStatsScheduler = Executors.newScheduledThreadPool(4);
 
     /**
+     * Number of retries that are scheduled but have not started yet.
+     */
+    private static final AtomicInteger sWaitingRetries = new AtomicInteger();
+
+    /**
      * One HTTP request per instance: a plain fetch when there is no body, or a body sent with a
-     * Content-Type header.
+     * Content-Type header. The instance schedules itself again when it could not connect.
      */
     private static class HttpRequestRunnable implements Runnable {
         private final String mUrl;
         private final String mPostData;
         private final String mContentType;
+        // Retries scheduled so far. Changed only before the instance is handed back to the pool,
+        // so the next run always sees the new value.
+        private int mRetries = 0;
 
         public HttpRequestRunnable(String url) {
             mUrl = url;
@@ -57,6 +82,10 @@
 
         @Override
         public void run() {
+            if (mRetries > 0) {
+                // This retry is no longer waiting, so its place is free for another one.
+                sWaitingRetries.decrementAndGet();
+            }
             try {
                 final Map<String, String> additionalHeaders;
                 // Headers are built only when there is a body, since the content type describes
@@ -71,7 +100,50 @@
                                      mPostData, additionalHeaders);
             } catch (Exception ex) {
                 XILog.w(TAG, "HttpRequestRunnable Exception " + ex);
-            }
+                if (isConnectFailure(ex)) {
+                    scheduleRetry();
+                }
+            }
+        }
+
+        /**
+         * Puts this request back on the pool with the next delay, or drops it when its retries are
+         * used up or too many others are waiting.
+         */
+        private void scheduleRetry() {
+            if (mRetries >= RETRY_DELAYS_MS.length) {
+                XILog.w(TAG, "Request dropped after " + mRetries + " retries");
+                return;
+            }
+            if (sWaitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+                sWaitingRetries.decrementAndGet();
+                XILog.w(TAG, "Request dropped, too many retries are waiting");
+                return;
+            }
+            final long delay = RETRY_DELAYS_MS[mRetries];
+            mRetries++;
+            XILog.d(TAG, "Retry " + mRetries + " in " + delay + " ms");
+            try {
+                sStatsScheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // No run will follow, so the place has to be given back here.
+                sWaitingRetries.decrementAndGet();
+                XILog.e(TAG, "scheduleRetry Exception " + e);
+            }
+        }
+
+        /**
+         * True only for failures where no connection was made. Timeouts are left out, because the
+         * server may already have counted the event by then.
+         */
+        private static boolean isConnectFailure(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                        || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -159,7 +231,8 @@
     }
 
     /**
-     * Posts data as JSON to the given URL on the same pool; null data sends nothing.
+     * Posts data as JSON to the given URL on the same pool and with the same retries as the ad
+     * events; null data sends nothing.
      */
     public static void sendIngaEvent(String url, String data) {
         if (data != null) {
